Reading a PatternInfo row from a cursor that lacks some expected columns fails with a bare lookup error. It names only the first absent column and never says which table was being read, so a table or query that is several columns short has to be diagnosed one failure at a time. A single failure should say that a PatternInfo row could not be read, name every expected column that is absent, and show the columns the cursor does have. It must stay an IllegalArgumentException, and complete rows must read exactly as they do today.

fromCursor builds a StyleEntry by looking up twelve columns by name, each through getColumnIndexOrThrow nested inside the matching getString, getFloat or getInt call. That is sound for a complete cursor. The weak part is what happens when the cursor is short: the text of the failure comes entirely from the platform, which only knows the one name it was asked for.

Java evaluates the constructor arguments from left to right, so the first absent column ends the whole read and the later ones are never looked up. Nothing in the resulting message can mention them, nor that this was a PatternInfo row. This class knows both facts: the class comment names the table, and the full set of columns is spelled out in fromCursor itself. So this is the right place to build the message.

Take a cursor with every column except ExtStr1 and TextureSupportedMode, the last two that fromCursor reads. Under the present lines the first ten values are read, then the lookup of ExtStr1 throws an IllegalArgumentException about ExtStr1 alone. Someone who adds ExtStr1 to the table or query and tries again then meets a second failure about TextureSupportedMode. Under the new lines the first failure reads "Cannot read a PatternInfo row: no column 'ExtStr1'. Missing columns: [ExtStr1, TextureSupportedMode]", followed by the names the cursor does have. Both gaps are clear at once.

The list of actual columns is worth including because it separates the likely causes. A name that is merely spelled differently stands out next to the missing one, and a narrow projection looks quite different from an old table with one column too few. Some platform versions may already append such a list to their own message, but I don't want the diagnosis to depend on which version the device runs.

I considered checking all twelve columns at the top of fromCursor before reading anything. It would give the same message, but it would double the lookups for every good row, and it would also change which failure wins when the cursor is both short and not positioned on a row. Wrapping each lookup in a small helper, columnIndex, avoids both. A present column costs one getColumnIndex call, reads still happen in the same order, and the scan for other missing columns runs only once a lookup has already failed.

Catching the platform's IllegalArgumentException around the whole constructor call and rethrowing it is the other obvious route. I reject it because the catch would also cover anything of that type thrown by the value reads, and would label it as a missing column. Testing for a negative index is exact: getColumnIndex returns a negative number only when the name is not found.

The exception type has to stay IllegalArgumentException. The pattern DAO calls fromCursor right after moveToFirst and returns null only when there is no row, so a short cursor surfaces as an exception there today and should go on doing so. Returning null or filling in defaults would make a broken table look like a pattern that does not exist, which is worse than failing. What a caller can notice is the message text, and I think it unlikely that anything parses that.

The cost of this approach is a list of the expected names, COLUMNS, alongside the literals in fromCursor. If someone later reads a thirteenth column and forgets to list it, the list of missing columns would be incomplete. To keep that slip harmless, the message always names the column whose lookup failed, separately from the list, so it can never be less specific about that column than it is now. The header comment already states the pairing rule between the two conversion methods, so the new obligation belongs beside it. I leave the literals in toContentValues as they are, since writing a row involves no lookup that can fail this way.

The comment inside fromCursor says that getColumnIndexOrThrow throws for a missing column, which stops being true, so it has to name the helper instead. Its remarks on column order and on IsNew still hold and stay. The exception is now a deliberate part of what the method offers, so it also deserves a line of documentation on fromCursor.

Tests can use a MatrixCursor. One with all twelve columns in shuffled order should give the same field values as today, including an IsNew of 0 as false and of 2 as true. One without ExtStr1 and TextureSupportedMode should throw IllegalArgumentException with both names and PatternInfo in the message. One without GUID alone is a useful third case, because the failure then comes on the very first lookup and the missing list should hold just that name.

@@ -2,18 +2,29 @@
  * Holds one PatternInfo row as an immutable value and converts it both ways. fromCursor builds it
  * from a query cursor, and toContentValues turns it back into column values for insert. Each field
  * must be paired with the same column name in both methods. The default colour is the one field
- * stored under a generic column, ExtStr1, rather than a column named after it.
+ * stored under a generic column, ExtStr1, rather than a column named after it. A column that
+ * fromCursor reads must also be listed in COLUMNS, so that a cursor without it is reported in full.
  */
 package com.renvivel.ycf.funcamdatabase.style;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * One row of the PatternInfo table: a makeup pattern (style) of one effect type. ExtraData holds
  * the pattern's JSON (lipstick_type, eyebrow_mode); ExtStr1 its default color.
  */
 public class StyleEntry {
+    /** Every column fromCursor reads, used to tell which ones a cursor lacks. */
+    private static final String[] COLUMNS = {
+            "GUID", "PatternType", "Name", "ThumbPath", "Source", "SupportMode", "Version", "IsNew",
+            "SkuGUID", "ExtraData", "ExtStr1", "TextureSupportedMode"
+    };
+
     private final String guid;
     private final String patternType;
     private final String name;
@@ -48,16 +59,42 @@
         this.textureSupportedMode = textureSupportedMode;
     }
 
+    /**
+     * Reads the row the cursor stands on.
+     *
+     * @throws IllegalArgumentException if the cursor lacks a column; the message lists all it lacks
+     */
     public static StyleEntry fromCursor(Cursor c) {
         // Columns are found by name, so column order in the projection does not matter. A missing
-        // column makes getColumnIndexOrThrow throw IllegalArgumentException. IsNew is read as an
-        // int, and any non-zero value counts as true.
-        return new StyleEntry(c.getString(c.getColumnIndexOrThrow("GUID")), c.getString(c.getColumnIndexOrThrow("PatternType")),
-                c.getString(c.getColumnIndexOrThrow("Name")), c.getString(c.getColumnIndexOrThrow("ThumbPath")),
-                c.getString(c.getColumnIndexOrThrow("Source")), c.getString(c.getColumnIndexOrThrow("SupportMode")),
-                c.getFloat(c.getColumnIndexOrThrow("Version")), c.getInt(c.getColumnIndexOrThrow("IsNew")) != 0,
-                c.getString(c.getColumnIndexOrThrow("SkuGUID")), c.getString(c.getColumnIndexOrThrow("ExtraData")),
-                c.getString(c.getColumnIndexOrThrow("ExtStr1")), c.getString(c.getColumnIndexOrThrow("TextureSupportedMode")));
+        // column makes columnIndex throw IllegalArgumentException. IsNew is read as an int, and
+        // any non-zero value counts as true.
+        return new StyleEntry(c.getString(columnIndex(c, "GUID")), c.getString(columnIndex(c, "PatternType")),
+                c.getString(columnIndex(c, "Name")), c.getString(columnIndex(c, "ThumbPath")),
+                c.getString(columnIndex(c, "Source")), c.getString(columnIndex(c, "SupportMode")),
+                c.getFloat(columnIndex(c, "Version")), c.getInt(columnIndex(c, "IsNew")) != 0,
+                c.getString(columnIndex(c, "SkuGUID")), c.getString(columnIndex(c, "ExtraData")),
+                c.getString(columnIndex(c, "ExtStr1")), c.getString(columnIndex(c, "TextureSupportedMode")));
+    }
+
+    private static int columnIndex(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            // The failed column is named on its own, so it is reported even if COLUMNS omits it.
+            throw new IllegalArgumentException("Cannot read a PatternInfo row: no column '" + column
+                    + "'. Missing columns: " + missingColumns(c)
+                    + ", cursor columns: " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
+    }
+
+    private static List<String> missingColumns(Cursor c) {
+        List<String> missing = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (c.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        return missing;
     }
 
     public ContentValues toContentValues() {
